When a browser step goes wrong, the test helpers fail obscurely or not at all: a login that starts nothing still yields a browser, and a click that starts nothing ends in a bare NullPointerException. Each such failure should say which step started no activity, or the wrong one.

The shared helpers here also drive the player tests, so their failures need to be readable. Today `login` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(GEBrowser.class, ...)`. If the account button starts nothing, that intent is null. Robolectric then probably builds the browser with a default intent, and the issue-19 test shows the browser runs happily with no URL given. So a broken login produces a browser on the wrong page, and the failure only shows up later inside `clickCamera` with a confusing message.

The activity helpers have the same weakness. `next` returns `next[0]` after the 3 s wait. I have not checked that `GEPlayerTest.await` fails on its own when the wait times out, so a null can probably escape. `started` calls `.getComponent()` on the result directly. When nothing was started, callers such as `next(b).getStringExtra("rtspStr")` or `started(b)` after a button click die with a NullPointerException that names no activity.

I keep the fix inside the helpers rather than at each call site, because every caller, including the player test, benefits at once. In `login` I assert that an intent exists and that it targets `GEBrowser`, with messages naming the account login. `next` and `started` get an `assertNotNull` that names the activity's simple class name. The `shouldOverrideUrlLoading` check in `clickCamera` gets a message carrying the resolved href, since a bare `assertTrue` says nothing about which link the browser let through. This needs one new static import, `assertNotNull`.

For example, if the portal link is intercepted but nothing is started and `next` times out, `next(b).getStringExtra(...)` now throws a NullPointerException. With the change it fails with "GEBrowser started no activity within 3 s". If the login button opened some other screen, `login` now stops with "the account login started the wrong activity" and both class names, instead of handing back a browser built from that screen's intent. Passing runs behave exactly as before: the same intents are returned and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
 		util.setProperties(RuntimeEnvironment.getApplication(), bean);
 		LoginGE login = Robolectric.buildActivity(LoginGE.class).setup().get();
 		login.findViewById(R.id.login_acclogin).performClick();
-		return Robolectric.buildActivity(GEBrowser.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent browse = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the account login started no activity", browse);
+		assertEquals("the account login started the wrong activity",
+				GEBrowser.class.getName(), browse.getComponent().getClassName());
+		return Robolectric.buildActivity(GEBrowser.class, browse).setup().get();
 	}
 
 	/** Does what the WebView would: fetches the page the browser shows and clicks its first camera
@@ -67,7 +72,8 @@
 		Matcher link = Pattern.compile("href=\"(VideoPlay.do[^\"]+)\"").matcher(html);
 		assertTrue(html, link.find());
 		String href = new URI(page).resolve(link.group(1)).toString();
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
+		assertTrue("the browser let the WebView load " + href,
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
 		return next(browser);
 	}
 
@@ -75,6 +81,7 @@
 	static Intent next(Activity a) throws Exception {
 		Intent[] next = new Intent[1];
 		GEPlayerTest.await(3000, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertNotNull(a.getClass().getSimpleName() + " started no activity within 3 s", next[0]);
 		return next[0];
 	}
 
@@ -123,7 +130,9 @@
 	}
 
 	static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
